The collection's main header always gets a subtitle, even when the song-count string is null, empty or only whitespace. In those cases the header probably shows a blank second line under its title. The header should show just its title when there is no meaningful count, and keep today's title-plus-subtitle look whenever a real count string is present.

The combiner takes a subtitle string and a shuffle-option flag and builds the `main_header` model. The text part is built in one chain: a title resolved through `CollectionStrings.getStringResId` and the flags, then `.subtitle(songCount)` with whatever string arrived. Nothing looks at that string. A null, an empty string or a run of spaces goes into the text model exactly like "12 songs". A header renderer probably treats a present-but-blank subtitle as a line to lay out, so an empty collection, or a count that has not loaded yet, would leave a gap under the title.

I want the subtitle to be optional. When `songCount` is null or blank after trimming, the text is built with the title alone. Otherwise it is built as it is now. I express this as a conditional with two complete `HubsImmutableComponentText.builder()` chains. Storing the intermediate text builder in a local would force me to name its type, and this code never spells that type out. Both branches end in `build()`, so the ternary has a single result type and passes straight to `setText`. To avoid writing the string lookup twice, I resolve the title once into a local before the model builder starts. The lookup and the flags it reads are unchanged, only its position moves. I considered dropping just null and keeping empty strings, but whitespace-only text is just as empty on screen, so trimming covers both. I use `trim().length() > 0` to stay with plain, long-available String calls.

Nothing else in the model changes. The id, the `collection:smallheader` value, the empty images, the `backgroundColor` metadata, the children decision for the shuffle button, the logging bundle and the `ui:group` value stay as they are. The shuffle button does not depend on the subtitle, so an empty count does not suppress it. That is deliberate, because whether shuffling an empty collection makes sense is a separate question. The comment above the color formatting stays directly above the builder line it explains, and the new locals go before it. The class comment currently says the combiner "combines a subtitle string" with no mention of it being optional, so I extend that comment to state the new rule.

For examples: with `songCount` "12 songs" and the flag true, the header has its title and subtitle "12 songs", exactly as now. With `songCount` "" today, the text carries subtitle "". Under the new code it carries only the title. With "   ", the current code passes three spaces through and the new code omits the subtitle. With null, the new code never calls `subtitle` at all.

A test should check the header text for a normal count, null, "" and whitespace. It should also confirm that the title and the shuffle-button children are unchanged across all four cases, with shuffle-songs both on and off.

@@ -2,7 +2,8 @@
  * Combines a subtitle string and a shuffle-option flag into the collection's main header model,
  * titled from a flag-dependent string resource and tinted with the owner's background color. A
  * shuffle_play button child is added only when the flag is true and the shuffle-songs flag is off.
- * With shuffle-songs on, SongRowsFunc places that button in the songs section instead.
+ * With shuffle-songs on, SongRowsFunc places that button in the songs section instead. A null or
+ * blank subtitle is left off, so the header then shows its title alone.
  */
 package unnamed;
 
@@ -25,13 +26,18 @@
         ImmutableList children;
         String songCount = (String) a;
         boolean reportShuffleOptionEnabled = ((Boolean) l).booleanValue();
+        String title = owner.context.getString(CollectionStrings.getStringResId(owner.flags, R.string.your_music_title));
+        // A missing or blank count leaves the subtitle off entirely, so the header does not reserve
+        // an empty second line under the title.
+        boolean hasSubtitle = songCount != null && songCount.trim().length() > 0;
         // The color is formatted as eight uppercase hex digits including alpha, so 0xFF1E3264
         // becomes #FF1E3264.
         HubsComponentModelBuilder builder = HubsImmutableComponentModel.builder()
                 .setId("main_header").putStringValue("collection:smallheader", HubsComponentCategory.b.mId)
-                .setText(HubsImmutableComponentText.builder()
-                        .title(owner.context.getString(CollectionStrings.getStringResId(owner.flags, R.string.your_music_title)))
-                        .subtitle(songCount).build()).setImages(HubsImmutableComponentImages.builder().build())
+                .setText(hasSubtitle
+                        ? HubsImmutableComponentText.builder().title(title).subtitle(songCount).build()
+                        : HubsImmutableComponentText.builder().title(title).build())
+                .setImages(HubsImmutableComponentImages.builder().build())
                 .putMetadataValue("backgroundColor", String.format("#%08X", new Object[]{Integer.valueOf(owner.backgroundColor & ~0)}));
         // Either condition alone suppresses the button, leaving an empty children list rather than
         // null.
